insertReminder does not handle failures consistently. Creating the calendar and inserting the reminder are both guarded, but inserting the event is not. A provider exception at that step, such as a missing write permission, reaches the caller instead of coming back as -1.

Worse, if the event row is written and its reminder is not, the method returns -1 but leaves the event in the user's calendar. The caller never receives that event's ID, so it cannot remove it.

A failed call should report -1 and leave no partial data behind.

The flow in insertReminder has three steps: get a calendar ID, insert an event row, then insert a reminder row for that event. The error handling differs at each step. getOrCreateCalendarId is safe because both of its helpers swallow exceptions and turn them into -1. The reminder insert sits inside a try/catch that maps both a null URI and an exception to -1. The event insert in between is a bare call to contentResolver.insert. It only handles a null result, so anything the provider throws escapes the method.

That gap is reachable. If the app can read calendars but not write them, queryCalendarId probably finds an existing calendar, and the Events insert then throws a SecurityException. The provider probably also rejects some combinations of event values by throwing rather than returning null. The caller expects a long and checks it against -1, so an exception here breaks the convention that the file's header comment promises.

The second problem is what happens when the reminder step fails. At that point the event row already exists, and HAS_ALARM is set to 1 on it. The current code simply returns -1. The caller treats the call as failed and never learns the event ID. A visible event with no alert stays in the calendar, and the caller has no way to delete it.

For the event insert, I wrap it in a try/catch that returns -1, matching how insertCalendar already handles its own insert. I also look closer at the ID. ContentUris.parseId returns -1 when the URI has no last segment and throws when that segment is not numeric. An event ID of -1 would later be handed to the caller as a success value and used as the reminder's EVENT_ID. So I catch a parse failure, treat it as -1, and stop there as well.

For the reminder failure, I restructure the block so that an exception and a null URI both lead to one exit. That exit calls deleteEvent(context, eventId) and then returns -1. I reuse deleteEvent rather than issuing a second raw delete because it is the same call callers already use to remove these events. It also already swallows exceptions and returns -1, so the cleanup can never throw out of insertReminder. I ignore its return value. If the cleanup also fails there is nothing further to try, and the caller still gets -1.

I considered wrapping the whole method in one try/catch. That would hide where the failure happened, and it would still leave the orphaned event, which is the part that matters most. Catching at each step keeps the existing shape, where each step decides what to undo. The header comment and a new javadoc on insertReminder get a sentence about the cleanup, so the -1 contract is described accurately.

Two examples show the difference. First, suppose a calendar exists, the event insert returns an ID such as 42, and the reminder insert returns null. Today the result is -1 and event 42 stays in the calendar. After the change, event 42 is deleted through deleteEvent and the result is still -1. Second, suppose the Events insert throws a SecurityException. Today the exception propagates to CalendarModule. After the change, insertReminder returns -1. On the success path nothing differs: the event and reminder are written and the event ID is returned.

Callers see only three differences. An exception from the event insert or from parsing its ID becomes -1, and a failed reminder no longer leaves an event behind. The return type and the meaning of a positive ID stay the same.

A test with a mocked ContentResolver should cover three cases. A null reminder URI should return -1 and make exactly one delete call on the event's URI. A throwing reminder insert should behave the same way. A throwing event insert should return -1 and attempt no reminder insert at all.

@@ -4,7 +4,9 @@
  * calendar ID through getOrCreateCalendarId, which queries first and inserts a local calendar only
  * when none is found. It then builds an optional daily RRULE with buildRecurrenceRule and inserts
  * the event and its reminder. deleteEvent and hasReminder take the event ID that insertReminder
- * returns. Failures come back as -1, or as false from hasReminder, for the caller to check.
+ * returns. Failures come back as -1, or as false from hasReminder, for the caller to check. When
+ * the event row is written but its reminder is not, insertReminder deletes the event again before
+ * returning -1, so a failed call leaves no reminder-less event behind.
  */
 package calendar;
 
@@ -93,6 +95,10 @@
 
     /**
      * 插入新的事件
+     *
+     * @return the new event ID, or -1 when no calendar is available, the event insert fails or
+     * throws, no event ID can be read, or the reminder cannot be written; in the last case the
+     * event is deleted again through deleteEvent
      */
     public static long insertReminder(Context context, ReminderInfo reminderInfo) {
         /**
@@ -135,13 +141,30 @@
             eventValues.put(CalendarContract.Events.RRULE, recurrenceRuleStr);
         }
         //插入数据
-        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+        Uri eventUri;
+        try {
+            eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+        } catch (Exception e) {
+            // With read but not write permission, or with values the provider rejects, insert
+            // throws; the failure is reported as -1 like the calendar insert does.
+            return -1;
+        }
         // A null URI means the event row was not written, so no reminder is attempted.
         if (eventUri == null) {
             return -1;
         }
         //获取新插入数据的id
-        long eventId = ContentUris.parseId(eventUri);
+        long eventId;
+        try {
+            eventId = ContentUris.parseId(eventUri);
+        } catch (Exception e) {
+            eventId = -1;
+        }
+        // A URI without a numeric last segment gives no usable ID, so there is nothing to attach
+        // a reminder to or hand back.
+        if (eventId == -1) {
+            return -1;
+        }
 
         /**
          * 3、插入提醒
@@ -152,13 +175,16 @@
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         reminderValues.put(CalendarContract.Reminders.MINUTES, reminderInfo.getRemind());
-        try {
-            Uri reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-            if (reminderUri == null) {
-                return -1;
-            }
-        } catch (Exception e) {
+        Uri reminderUri;
+        try {
+            reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        } catch (Exception e) {
+            reminderUri = null;
+        }
+        // The caller never learns eventId on failure, so the event is removed here; otherwise it
+        // would stay in the calendar without its alert. deleteEvent does not throw.
+        if (reminderUri == null) {
+            deleteEvent(context, eventId);
             return -1;
         }
         // On success the caller gets the event ID, which deleteEvent and hasReminder later take.
